The loader keeps running totals of the time its search policy reports for parent delegation and for finding classes, but nothing can ever read those totals. They are written on every call and then thrown away, so anyone tuning a search policy has no way to see where class loading time goes. Please make the accumulated times readable from outside the package, along with how many times each was recorded so an average can be worked out. Also provide a way to clear them, so a caller can measure one phase of an application at a time.

Today the loader holds two AtomicLong fields, parentDelegationTime and findClassTime, described as running totals of the durations passed to the two record methods. recordParentDelegationStats and recordFindClassStats each call addAndGet on their counter, and the search policy calls both through the loader it was given. No method reads either counter. The figures add up for the life of the loader and can never be observed, so the instrumentation costs something on each load and gives nothing back.

What is missing is a read side. The simplest answer is a public getter for each total. A total on its own is hard to interpret, though. A parent delegation total of 200 could be one slow lookup or a thousand fast ones. So I also want to count how many durations went into each total, which lets a caller divide and get an average cost per call. That means two more AtomicLong fields, parentDelegationCount and findClassCount, each incremented inside the matching record method next to the addAndGet that is already there.

I keep the record methods package-private and their signatures as they are. SearchPolicy calls loader.recordParentDelegationStats(time) and loader.recordFindClassStats(time), and those calls must go on compiling and behaving the same. The header comment says only code in this package can add timings, and that stays true. Outside code gets read access and a reset, but no way to add made-up durations. I add a sentence to the header comment and to the class comment so they describe the new public surface instead of suggesting the statistics are internal only.

For clearing, one public resetStats method sets all four counters back to zero. I considered a get-and-reset per counter, using getAndSet(0), but a caller measuring a phase wants to clear everything at one moment, and four separate atomic swaps would not make that any more consistent than four sets. The honest limit is that the four counters are independent atomics. If a record call runs while resetStats is running, its time may survive in a total whose count was just cleared, or the other way round. Adding a lock would put a monitor on the record path, which the field comment says was deliberately kept lock-free. So I document this rare skew rather than remove it.

The same limit applies when reading. A caller that reads a time and then its count can see a record call land between the two reads, so the average may be off by one sample. That is acceptable for diagnostics. I would rather leave it visible in the method comments than build a snapshot object, which would be a larger surface than this gap needs.

Units deserve care. The loader never measures anything itself. It only sums the long values the policy passes in, probably the difference of two System.nanoTime readings. The getter comments therefore say the total is in whatever unit the policy measures in, and make no promise of nanoseconds that the loader cannot keep.

Here is an example. Suppose the policy records parent delegation durations of 120 and 80, and one find-class duration of 500. Under the present lines parentDelegationTime holds 200 and findClassTime holds 500, but no caller can learn either number. Under the new lines getParentDelegationTime returns 200, getParentDelegationCount returns 2, getFindClassTime returns 500 and getFindClassCount returns 1. After resetStats all four return 0. A later recordFindClassStats(30) then gives 30 and 1.

Nothing else in the loader changes. loadClass, getResource, getResources, both defineClass variants and ensurePackageDefined are untouched, and construction still reads the parent from the policy before handing it the loader. The new fields start at zero like the existing ones. A fresh loader therefore reports zero times and zero counts until the policy records something.

The field comment has to change, because it now covers four counters, not just two running totals. The short comment above the record methods also has to change: it says each method adds a duration to its counter, and each now also counts the call. I name the getters after the fields so the link is obvious. I call the reset resetStats to match the record...Stats naming the policy already uses.

A test should build a loader over a small jar, as the existing tests do, and load a class that has to go through the policy. It should then assert that getFindClassCount is positive and that getFindClassTime is not negative. It should call resetStats and check that all four getters return zero. After loading a class that the policy delegates to the parent, it should check that getParentDelegationCount has risen. Exact durations should not be asserted, since they depend on the machine. Assertions on the counts are only safe if this policy is known to record on those paths, which probably needs checking in SearchPolicy first.

@@ -3,7 +3,8 @@
  * parent-first search. The constructor links the two: the policy's first delegate becomes the
  * JVM-level parent, and the policy is given this loader. The defineClass, ensurePackageDefined and
  * record methods are package-private, so only code in this package, such as the policy classes,
- * can define classes or add timings through them.
+ * can define classes or add timings through them. The recorded totals and call counts can be
+ * read, and cleared, by any code that holds the loader.
  */
 package com.oracle.classloader;
 
@@ -23,7 +24,8 @@
 import java.util.jar.Manifest;
 
 /**
- * A class loader whose whole search, parent delegation included, is done by a SearchPolicy.
+ * A class loader whose whole search, parent delegation included, is done by a SearchPolicy. It
+ * keeps totals of the time the policy reports spending on parent delegation and on finding classes.
  */
 public class PolicyClassLoader extends SecureClassLoader {
 
@@ -34,11 +36,13 @@
 
     private final SearchPolicy policy;
     /**
-     * Running totals of the durations passed to the two record methods; they are atomic so that
-     * concurrent callers can add without a lock.
+     * Running totals of the durations passed to the two record methods, each with the number of
+     * calls behind it; they are atomic so that concurrent callers can add without a lock.
      */
     private final AtomicLong parentDelegationTime = new AtomicLong();
+    private final AtomicLong parentDelegationCount = new AtomicLong();
     private final AtomicLong findClassTime = new AtomicLong();
+    private final AtomicLong findClassCount = new AtomicLong();
 
     /**
      * The policy's first delegate becomes the parent, and the policy defines through this loader.
@@ -145,13 +149,58 @@
     }
 
     /**
-     * Both record methods add a duration to their matching counter.
+     * Both record methods add a duration to their matching total and count the call.
      */
     void recordParentDelegationStats(long time) {
         parentDelegationTime.addAndGet(time);
+        parentDelegationCount.incrementAndGet();
     }
 
     void recordFindClassStats(long time) {
         findClassTime.addAndGet(time);
+        findClassCount.incrementAndGet();
+    }
+
+    /**
+     * Returns the sum of all durations recorded for parent delegation, in whatever unit the
+     * policy measures them in.
+     */
+    public long getParentDelegationTime() {
+        return parentDelegationTime.get();
+    }
+
+    /**
+     * Returns how many parent delegation durations have been recorded. It is read separately
+     * from the total, so a concurrent record may leave the two one sample apart.
+     */
+    public long getParentDelegationCount() {
+        return parentDelegationCount.get();
+    }
+
+    /**
+     * Returns the sum of all durations recorded for finding classes, in whatever unit the policy
+     * measures them in.
+     */
+    public long getFindClassTime() {
+        return findClassTime.get();
+    }
+
+    /**
+     * Returns how many find-class durations have been recorded, under the same caveat as the
+     * parent delegation count.
+     */
+    public long getFindClassCount() {
+        return findClassCount.get();
+    }
+
+    /**
+     * Sets all four totals back to zero. Each is cleared on its own, so a duration recorded while
+     * this runs may be kept in a total whose count was cleared, or the reverse.
+     */
+    public void resetStats() {
+        parentDelegationTime.set(0);
+        parentDelegationCount.set(0);
+        findClassTime.set(0);
+        findClassCount.set(0);
     }
 }
